The keyboard monitor never lets go of a node it used to watch. Once target moves to another node, or to null, the previous node keeps its press and release handlers. Keys typed on it still flip the monitor's flags, even though the class promises that the flags follow only the current target. Any key held at the moment of the switch also keeps its flag true, because nothing resets it. Changing the target should cut the old node off completely and start every flag again from "not held".

Today the change listener on target ignores oldValue entirely. Each time target changes, it reads the current target and installs a fresh press handler and a fresh release handler on that node's onKeyPressed and onKeyReleased. Nothing ever touches the node that was the target before. That node keeps its two anonymous Function1 handlers, and they still write into receiver$'s leftDown, rightDown, upDown, downDown and spaceDown. The class header and the rest of the program treat the flags as a view of the current target only, so the leftover handlers are a real bug and not a style issue.

Take a concrete case. Target is node A, then it is set to null. Under the present code the null branch sets the handlers on a throwaway ObjectVariable.make(null), so nothing new is installed. But if A still has focus and the user presses the right arrow, A's old press handler runs and rightDown becomes true. With the fix, the listener first checks A's onKeyPressed and onKeyReleased, sees our handlers there and sets both to null. The same press then leaves rightDown at false.

Detaching alone creates a second problem, which the present code already has in a milder form. Say the left arrow is held on A, so leftDown is true, and target switches to B or to null. The release may now arrive at a node we no longer listen to, so leftDown can stay true indefinitely. I therefore clear all five flags after detaching and before installing on the new node. I put that clearing into a static helper beside the applyDefaults methods, taking KeyBoardMonitor$Intf like they do, so the listener makes a single call and does not repeat five setters inline. In the same example, leftDown is false right after the switch instead of staying true. If the key is still physically held, it shows as false until the new target reports a press, probably on the next auto-repeat. Reporting a key as released when no release was seen is the safe side.

One obvious way to detach would be to set oldValue's two handler variables to null unconditionally. But other code may have put its own handler on A after we installed ours, and wiping it out would break that code. So the listener remembers what it installed: two private fields on the anonymous ObjectChangeListener, assigned inline where the handlers are created (`.set(pressed = new Function1<...>() {...})`). When detaching, it clears a handler variable only if its current value is still the same object. A reference comparison is enough because each handler is a distinct anonymous instance. The fields live on the listener, so each monitor tracks only its own handlers.

There is a subtle case when target becomes null. The new handlers are still created and assigned to the fields, but they land in the throwaway variable. That does no harm, because the old node has already been detached in that same call and there is no node the fields could wrongly point at. If a node with no handler of ours is the old value, for example because pressed is still null, the comparison succeeds only when its handler is also null, and setting null to null changes nothing.

I keep reading the current target rather than newValue when installing, as the code does now, so install behaviour is exactly as before. The comment saying the listener ignores oldValue and newValue becomes false, so I rewrite it to say oldValue is used only for detaching. I also extend the comment about the null target to note that the old node is still detached and the flags are cleared. The class header gets the same correction, since it describes what happens whenever target changes.

Ordering in initialize$ does not need to change. Triggers still go in first, so the listener exists before target gets a value. The only new effect at construction is that if the listener fires during initialization, the flags are set to false. That matches their defaults, and new KeyBoardMonitor() with no arguments, which is how the program creates its monitor, behaves the same. Someone who initialized a flag to true together with a target would see it cleared, but a flag claiming a key is held before any event arrived is meaningless anyway.

The press and release bodies stay as they are, with the per-key comparisons against KeyCode values and the null-event fallback to 0. Only the expression passed to set changes, so it also records the handler. The release handler's comment about clearing only its own flag remains true for events that arrive while the node is the target.

A test should pin down four things. After moving target from one node to another, or to null, invoking the old node's onKeyPressed variable finds null and no flag changes. A flag that was true before the switch reads false right after it. A handler that foreign code placed on the old node after our installation survives the switch untouched. Pressing a key on the new target still sets its flag, and releasing it still clears it.

The public surface stays compatible. All getters, the applyDefaults methods, the constructors, userInit$, postInit$ and main keep their signatures, and Main still stores a KeyBoardMonitor in its keys variable the same way. The added static helper is new but breaks nothing.

@@ -2,9 +2,10 @@
  * Tracks whether the four arrow keys and space are held, as observable booleans that other code
  * can read or bind. Construction runs initialize$, which first attaches a change listener to
  * target, then gives each variable its default where needed, runs the empty init hooks and
- * finishes initialization. Whenever target changes, the listener installs a key-pressed handler
- * that sets the matching flag true and a key-released handler that sets it false, so the flags
- * follow the keyboard only while that node receives key events.
+ * finishes initialization. Whenever target changes, the listener removes the handlers it put on
+ * the previous node, clears every flag, and installs on the new node a key-pressed handler that
+ * sets the matching flag true and a key-released handler that sets it false, so the flags follow
+ * the keyboard only while that node is the target and receives key events.
  */
 package nortavan;
 
@@ -96,6 +97,18 @@
     }
     
     public static void applyDefaults$spaceDown(KeyBoardMonitor$Intf that) {
+        that.get$spaceDown().setAsBoolean(false);
+    }
+
+    /**
+     * Marks every tracked key as released; used when the target changes, since keys held on the
+     * previous node will never report their release to this monitor.
+     */
+    public static void releaseAll$(KeyBoardMonitor$Intf that) {
+        that.get$leftDown().setAsBoolean(false);
+        that.get$rightDown().setAsBoolean(false);
+        that.get$upDown().setAsBoolean(false);
+        that.get$downDown().setAsBoolean(false);
         that.get$spaceDown().setAsBoolean(false);
     }
 
@@ -139,15 +152,33 @@
 
     // whenever the target node changes, install key handlers on it that track the arrow and space keys
     public static void addTriggers$(final KeyBoardMonitor$Intf receiver$) {
-        // The listener ignores oldValue and newValue and reads the current target instead.
+        // The listener reads the current target rather than newValue, and uses oldValue only to
+        // detach the handlers it installed on the node that is no longer the target.
         receiver$.get$target().addChangeListener(new ObjectChangeListener<Node$Intf>() {
+            // The handlers most recently installed by this listener, so that they can be told
+            // apart from handlers someone else put on the old node afterwards.
+            private Function1<Void, KeyEvent$Intf> pressed;
+            private Function1<Void, KeyEvent$Intf> released;
+
             // With a null target, each handler is set on a fresh throwaway variable, so nothing is
-            // installed and no exception is thrown.
+            // installed and no exception is thrown; the old node is still detached and every flag
+            // is cleared.
             @Override
             public void onChange(Node$Intf oldValue, Node$Intf newValue) {
+                // The old node stops driving the flags: remove our handlers from it, leaving any
+                // handler that has replaced them in place.
+                if (oldValue != null) {
+                    if (oldValue.get$onKeyPressed().get() == pressed)
+                        oldValue.get$onKeyPressed().set(null);
+                    if (oldValue.get$onKeyReleased().get() == released)
+                        oldValue.get$onKeyReleased().set(null);
+                }
+                // A key held during the switch never sends its release to this monitor again, so
+                // no key counts as held until the new target reports a press.
+                releaseAll$(receiver$);
                 (receiver$.get$target().get() == null ? ObjectVariable.make(null)
                         : receiver$.get$target().get().get$onKeyPressed())
-                        .set(new Function1<Void, KeyEvent$Intf>() {
+                        .set(pressed = new Function1<Void, KeyEvent$Intf>() {
                     // Each test compares against one key independently; a null event counts as
                     // code 0 instead of being dereferenced.
                     public void lambda(KeyEvent$Intf event) {
@@ -176,7 +207,7 @@
                 });
                 (receiver$.get$target().get() == null ? ObjectVariable.make(null)
                         : receiver$.get$target().get().get$onKeyReleased())
-                        .set(new Function1<Void, KeyEvent$Intf>() {
+                        .set(released = new Function1<Void, KeyEvent$Intf>() {
                     // Mirrors the press handler: releasing a tracked key clears only its own flag,
                     // so holding two keys and releasing one leaves the other true.
                     public void lambda(KeyEvent$Intf event) {
